The card-number field shows the number as one unbroken run of characters, which is hard to check against a printed card. A screen that adds spaces itself also loses room, because the length cap counts every space as a character.

Let a screen ask the field to show the number in groups of four. Typing, deleting and pasting in the middle should keep the cursor sensible, the cap should count only the number itself, and the number should be readable without spaces. Screens that do not ask for grouping must behave exactly as today.

The field is built to take a card number, yet nothing in its text handling knows what a card number looks like. The internal watcher's afterTextChanged goes straight to the icon logic, and the text stays whatever was typed or pasted. Nineteen digits therefore appear as one solid run, while the card in the user's hand is usually printed in groups of four. Comparing the two is slow, and a swapped pair of digits is easy to miss.

The cap makes it awkward to solve this from outside. Both the constructor and setInputMaxLength install a plain InputFilter.LengthFilter, which counts every character. With a cap of 19, the text "6222 0212 3456 7890" is already 19 characters long, so the field is full after 16 digits and the seventeenth is refused. A screen that adds spaces has to inflate its cap to make up for them, and then an unspaced paste can slip in more digits than the screen meant to allow.

I know that one screen reads getEditorText and strips spaces before using the result, so at least one caller already expects spaces in the text. It probably does some grouping of its own. That settles one point for me: grouping has to be something a screen asks for, off by default. If it were always on, two pieces of code could format the same text and fight over the cursor, and callers that compare or measure the shown text would get different values.

The natural place for the work is afterTextChanged in the internal watcher, because typing, deleting, pasting and setting text from code all pass through it. I considered doing the grouping inside an InputFilter instead. A filter can change only the incoming piece, though, and inserting a digit in the middle moves every later space. Reworking the whole text after the change is simpler and always ends in the same shape for the same digits.

So the formatting step takes the separators out, puts them back after every fourth character, and compares the result with the current text. If they are equal it does nothing and reports false. If they differ it replaces the text and reports true. Formatting text that is already formatted gives the same text, so the change notification caused by the replacement finds nothing to do and the recursion stops after one level without a guard flag.

That nested notification also matters for the rest of afterTextChanged. When the replacement happens, the watcher has already run in full for the final text, including the icon update and the forwarding. The outer call can therefore return at once. Otherwise the forwarded afterTextChanged would fire twice for one keystroke.

Take the field holding "6222" and the user typing "0". Under the present lines the text becomes "62220" and stays so. With grouping on, the watcher sees "62220" with the cursor at 5, which is five card characters before the cursor. It writes "6222 0" and puts the cursor at 5 plus (5 - 1) / 4, which is 6, right after the new digit. With grouping off the condition fails first and the text remains "62220", as now.

Deleting needs the same care. From "6222 0", removing the last digit leaves "6222 ", which becomes "6222" with the cursor at 4, so no trailing space lingers. If the user backspaces over the space itself in "6222 0212", the digits are unchanged, the space comes back and the cursor lands at 4, before it. That keystroke only steps over the gap, and the next one removes a digit. I find that acceptable, and it is better than silently deleting a digit the user did not aim at.

Counting card characters before the cursor, rather than shifting the old offset by some difference, is what makes edits in the middle work, because the count survives any movement of spaces. A negative selection means there is no cursor, and then I leave it alone. I also clamp the new position to the text length, since another listener may shorten the text while the replacement is being announced.

There is a platform detail to respect. With a numeric input type, the key listener also acts as a filter on the Editable and rejects a space, and one known screen does set TYPE_CLASS_NUMBER. Replacing the text with the filters in place would quietly lose the separators. I set the Editable's filters aside for the replacement and restore them straight after. This is safe for the cap, because the replacement never holds more card characters than the text it came from.

The cap needs its own filter while grouping is on. Setting a LengthFilter to 23 for a cap of 19 looks tempting, but it would let an unspaced paste of 22 digits through. The filter should count non-space characters in what remains of the old text, then accept incoming characters until the cap is reached. With a cap of 19, "6222021234567890123" pastes whole and shows as "6222 0212 3456 7890 123", 23 characters on screen, and a twentieth digit is refused.

Because the kind of filter now depends on a switch that may flip later, the cap has to be remembered. Today setInputMaxLength builds a filter from its argument and does not store the value in maxLength. I store it and build the filter in one helper shared with the constructor. The range check from 0 to 300 stays as it is, and with grouping off the result is still a single LengthFilter with the same number. Setting the cap before or after switching grouping on then gives the same outcome.

Switching should also act on text already present: turning grouping on spaces it, and turning it off removes the spaces. getEditorText keeps returning exactly what is shown, since changing its meaning could surprise code that measures it. A separate getter returns the number without spaces in either mode. I treat only the space as a separator; a pasted hyphen stays visible as a card character, because silently dropping unexpected input is a decision for the screen, not for this field.

Tests should pin the default first: with grouping off, text, spaces and the cap are untouched. With it on, they should cover typing the fifth digit, deleting back across a boundary, inserting a digit in the middle, an overlong unspaced paste at a cap of 19, setting text from code, and a numeric input type. They should also check the cursor after each step, both orders of setting the cap and the switch, and that emptying the field still brings the icon to its empty state.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,9 +46,20 @@
     private TextWatcher textWatcher = null;
     /**
      * Default cap of 300 characters; it is replaced by attribute index 3 when attributes are
-     * given.
+     * given, and later by setInputMaxLength. While the card number is grouped, separators do not
+     * count towards it.
      */
     private int maxLength = 300;
+    /**
+     * Number of card characters between two separators while the card number is grouped.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_GROUP_SEPARATOR = ' ';
+    /**
+     * When true, the text is kept in groups such as "6222 0212 3456". It starts false, so a screen
+     * that formats the number itself is left alone.
+     */
+    private boolean isGroupCardNumber;
     private OnClickListener clickListener;
     /**
      * Fixed view id that lets the editor's LEFT_OF rule refer to the icon, so the editor never
@@ -97,8 +110,7 @@
         // hintColor is a resource id, so it is resolved to a colour here before it reaches the
         // editor.
         setEditorHintColor(getResources().getColor(hintColor));
-        InputFilter filter = new InputFilter.LengthFilter(maxLength);
-        editor.setFilters(new InputFilter[]{filter});
+        applyInputMaxLength();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(LEFT_OF, ID_CLEAR_BUTTON);
         layoutParams.addRule(CENTER_VERTICAL);
@@ -153,6 +165,14 @@
     }
 
     /**
+     * Returns the card number without separators, whether or not grouping is on. getEditorText
+     * returns the text exactly as it is shown.
+     */
+    public String getCardNumber() {
+        return removeSeparators(editor.getText());
+    }
+
+    /**
      * This is an overload taking a resource id, not an override of the View method that takes a
      * Drawable.
      */
@@ -175,10 +195,11 @@
      */
     public void setInputMaxLength(int inputMaxLength) {
         // Values outside 0 to 300 are ignored and the current filter stays. A valid value replaces
-        // the whole filter array, so setInputMaxLength(19) leaves only a 19-character cap.
+        // the whole filter array, so setInputMaxLength(19) leaves only a 19-character cap. While
+        // the card number is grouped, those 19 characters do not include the separators.
         if (inputMaxLength >= 0 && inputMaxLength <= 300) {
-            InputFilter filter = new InputFilter.LengthFilter(inputMaxLength);
-            editor.setFilters(new InputFilter[]{filter});
+            maxLength = inputMaxLength;
+            applyInputMaxLength();
         }
     }
 
@@ -227,6 +248,111 @@
 
     public void setIsSupportCardIO(boolean isSupportCardIO){
         this.isSupportCardIO = isSupportCardIO;
+    }
+
+    /**
+     * Turns grouping of the card number on or off. Text already in the field is reformatted at
+     * once, and the filter array is replaced by the matching length cap.
+     */
+    public void setIsGroupCardNumber(boolean isGroupCardNumber) {
+        if (this.isGroupCardNumber == isGroupCardNumber) {
+            return;
+        }
+        this.isGroupCardNumber = isGroupCardNumber;
+        applyInputMaxLength();
+        applyCardFormat(editor.getText());
+    }
+
+    private void applyInputMaxLength() {
+        InputFilter filter = isGroupCardNumber
+                ? new CardLengthFilter(maxLength)
+                : new InputFilter.LengthFilter(maxLength);
+        editor.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Brings the text into the current format and keeps the cursor behind the same card character.
+     *
+     * @return true if the text had to be replaced, in which case the text watchers have already
+     * been called for the new text
+     */
+    private boolean applyCardFormat(Editable s) {
+        String cardNumber = removeSeparators(s);
+        String formatted = isGroupCardNumber ? insertSeparators(cardNumber) : cardNumber;
+        if (formatted.contentEquals(s)) {
+            return false;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        int charsBeforeCursor = countCardChars(s, 0, cursor);
+        // A numeric input type also filters the Editable and would reject the separators, so the
+        // filters are set aside while the text is replaced.
+        InputFilter[] filters = s.getFilters();
+        s.setFilters(new InputFilter[0]);
+        s.replace(0, s.length(), formatted);
+        s.setFilters(filters);
+        // A negative cursor means the text has no selection to restore.
+        if (cursor >= 0) {
+            int position = isGroupCardNumber ? getGroupedLength(charsBeforeCursor) : charsBeforeCursor;
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+        return true;
+    }
+
+    private static String removeSeparators(CharSequence text) {
+        return text.toString().replace(String.valueOf(CARD_GROUP_SEPARATOR), "");
+    }
+
+    private static String insertSeparators(String cardNumber) {
+        StringBuilder grouped = new StringBuilder(getGroupedLength(cardNumber.length()));
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_GROUP_SEPARATOR);
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Length of the given number of card characters once grouped, for example 6 for 5 and 23 for
+     * 19. There is no separator after the last group.
+     */
+    private static int getGroupedLength(int cardChars) {
+        return cardChars + Math.max(cardChars - 1, 0) / CARD_GROUP_SIZE;
+    }
+
+    private static int countCardChars(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != CARD_GROUP_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length cap that ignores separators, so a number fits equally well with or without them.
+     */
+    private static class CardLengthFilter implements InputFilter {
+
+        private final int max;
+
+        CardLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = max - countCardChars(dest, 0, dstart) - countCardChars(dest, dend, dest.length());
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) != CARD_GROUP_SEPARATOR && --keep < 0) {
+                    return source.subSequence(start, i);
+                }
+            }
+            // Null accepts the source unchanged.
+            return null;
+        }
     }
 
     /**
@@ -260,6 +386,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Replacing the text calls this watcher again with the grouped text, and that call
+            // does all the work below, so nothing is left to do here.
+            if (isGroupCardNumber && applyCardFormat(s)) {
+                return;
+            }
+
             // Example: typing "6" into an empty field finds clearButtonShown true, so the delete
             // icon and its press colours are set once and the flag drops to false; typing "62"
             // then skips this block.
